The phone binding page never tells users which number is already bound, and the header tip view on the page is never filled in. Users can also request an SMS code for, and submit, the number that is already on their account, which wastes a code and a round trip. The page should show the current number (masked) and refuse to re-bind that same number.

Today the fragment binds `head_tips_tv` but never writes to it, so the page gives no hint of what is on the account. The send-code listener checks only `myValidateGroup.validate("phone")` and then calls `mobile_checkBindAndSms` with whatever is typed. `btn_ok` reads both fields, adds the not-null rule for the code field, runs `validateAll`, and posts `mobile` and `smsCaptcha` to `mobile_bind`. Nothing compares the typed number with `MyUser.getUser().mobile`, even though the success callback writes that same field. A user who already has a number bound can ask for a code for it and submit it again. That costs an SMS and a server call and achieves nothing.

I want a small helper that reads the current mobile from `MyUser` and treats null as empty. A second helper compares it with a typed value, trimming both sides. An empty current number never counts as a match, so accounts with no number bound behave exactly as before. A third helper masks the number for display: it keeps the first three and last four characters around "****", and it returns values shorter than seven characters unchanged so `substring` cannot throw. The header tip is set only when a number is bound. Otherwise it keeps whatever the layout defines, so an unbound account looks the same as today.

The check belongs in both entry points. Putting it only in the send-code listener is not enough. A user could get a code for a new number, change the field back to the bound one, and press submit. In `btn_ok` the check runs after `validateAll`, so an invalid phone or an empty code still gets the usual validation feedback first. Only a valid submission of the already-bound number is stopped, with the toast "该手机号已绑定当前账号" and an early return. In the send-code listener it runs after `validate("phone")` passes, so no request is made and the countdown does not start. I am not adding the check as a `MyValidateGroup` rule. The group's rule names look like fixed string keys and I do not know of any that compare against a runtime value. A plain check with `MyToast`, which the file already uses for server messages, fits better.

For example, say `MyUser.getUser().mobile` is "13812345678". Today the page opens with the layout's default tip, and typing "13812345678" and tapping send code fires `mobile_checkBindAndSms`. Afterwards the tip reads "当前已绑定手机：138****5678", and the same tap shows the toast with no request. Typing "13900000000" behaves as before in both places. When the mobile is null or "", the tip is left alone and no number is treated as already bound.

A test should pin down the masking for an 11-digit number and for a short value. It should show that a null or empty current mobile never blocks anything, and that surrounding whitespace in the typed value still matches. It should also show that neither `mobile_checkBindAndSms` nor `mobile_bind` is called for the bound number.

@@ -67,6 +67,10 @@
         String code = codePaneAdapt.getValue();
         myValidateGroup.add("not_null", codePaneAdapt.info2);
         boolean b = myValidateGroup.validateAll();
+        if (b && isCurrentMobile(mobile)) {
+            MyToast.show("该手机号已绑定当前账号");
+            return;
+        }
         if (b) {
             SoftInput.hideCurrentFocus(context);
 
@@ -145,10 +149,20 @@
         smsContent = new SmsContent(getActivity(), new Handler(), codePaneAdapt.info2);
         smsContent.register(getActivity());
 
+        // Shows the number already on the account, masked, when there is one.
+        String current = currentMobile();
+        if (current.length() > 0) {
+            head_tips_tv.setText("当前已绑定手机：" + maskMobile(current));
+        }
+
         phonePaneAdapt.btn_send_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 boolean b = myValidateGroup.validate("phone");
+                if (b && isCurrentMobile(phonePaneAdapt.getValue())) {
+                    MyToast.show("该手机号已绑定当前账号");
+                    return;
+                }
                 if (b) {
                     ApiClient.getUserApi()
                             .mobile_checkBindAndSms(phonePaneAdapt.getValue())
@@ -172,6 +186,23 @@
     }
 
 
+    private String currentMobile() {
+        String current = MyUser.getUser().mobile;
+        return current == null ? "" : current.trim();
+    }
+
+    private boolean isCurrentMobile(String mobile) {
+        String current = currentMobile();
+        return current.length() > 0 && mobile != null && current.equals(mobile.trim());
+    }
+
+    private static String maskMobile(String mobile) {
+        if (mobile.length() < 7) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+    }
+
     @Override
     public void onDestroy() {
         // Unregistered before super.onDestroy, while getActivity() is still attached. This matches
